Code that creates the radius slider listener has no way to learn when the user has settled on a radius. The selected radius is updated on every slider step, so anything expensive that depends on it, such as a new search, would run many times during one drag. Let the creator optionally be told the chosen radius, in the slider's own unit, once the camera comes to rest. Radii replaced by a later slider step must not be reported. Existing uses must behave as they do today.

Every slider step goes through onRadiusChanged, which starts a camera animation, writes the formatted distance into tvDistance and calls activity.setSelectedRadius(radius). All of that happens per step, so none of it says that the user is done. The only later signal is RadiusCallback, which runs when the animation completes or is cancelled. Today it does one thing in both cases, which is to call finishChangingDistance on the overlay. Whoever constructs the listener passes only the activity and gets nothing back.

The end of the camera animation is the natural moment to report, because the map then shows the chosen area. I therefore add an optional function to the listener's constructor and a second optional function to RadiusCallback, which it runs after finishing the overlay. A timer-based debounce would also thin out the steps, but it would need an arbitrary delay and would ignore an end signal that this code already receives. Both new parameters have defaults, and I put @JvmOverloads on both constructors so that the present signatures also remain for any Java code.

The difficult part is onCancel. Reporting from onFinish alone looks tidy, but an animation can also be cancelled because the user touches the map. No further slider step need follow, so the final radius would never be reported. Reporting from every onCancel is wrong too, because a new slider step replaces the running animation and the old radius would be announced in the middle of the drag. I tell the two cases apart with a counter in the listener. Each change takes the next number before animateCamera is called, and its callback reports only if that number is still the latest. Because the increment comes first, the check holds whether the map cancels the old animation during the animateCamera call or shortly afterwards.

Take a drag that produces 2.5 and then 3.0 while the first animation is still running. With the present lines the first callback finishes the overlay on cancellation, the second finishes it on completion, and the creator hears nothing. With the new lines the overlay gets the same two calls. The first callback holds number 1 while the counter is 2, so it stays silent, and the second holds 2 and reports 3.0. If the user pans the map during that second animation, onCancel runs instead of onFinish and 3.0 is still reported once.

The reported value is the radius parameter, not radiusInMeter, because setSelectedRadius receives the same value and the creator should not have to convert it back. The distance label and the selected radius are set after animateCamera returns. The map probably delivers its callbacks later than that, but a receiver should rely on the value it is given rather than read the activity. While there is no map controller the method does nothing, so nothing is reported either, and I state that in the class comment.

A test should use a fake map controller that keeps the callbacks it is handed. It should pin down that a finished animation reports its radius once, that a cancelled last animation also reports once, and that a replaced animation reports nothing whether its cancellation arrives before or after the next one ends. It should also check that finishChangingDistance is still called for every callback, and that a listener built with only the activity works as before.

@@ -15,7 +15,19 @@
 import maps.CameraUpdates
 import maps.MapController
 
-class RadiusSliderListener(private val activity: LocationPickerActivity2) : RadiusListener {
+/**
+ * [onRadiusSettled], if given, receives the radius in the slider's own unit once the camera
+ * animation for it has ended, by completing or by being cancelled, for example by a map gesture.
+ * A radius that a later slider change has replaced is not reported, and neither is a change that
+ * arrives before the map controller exists.
+ */
+class RadiusSliderListener @JvmOverloads constructor(
+    private val activity: LocationPickerActivity2,
+    private val onRadiusSettled: ((Double) -> Unit)? = null
+) : RadiusListener {
+
+    // Number of the latest change, so that an ended animation can tell whether it was replaced.
+    private var latestChange = 0
 
     override fun onRadiusChanged(radius: Double) {
         // Does nothing until the map controller exists.
@@ -36,7 +48,14 @@
         builder.strokeColor(Color.TRANSPARENT)
         activity.radiusCircle = map.addCircle(builder)
 
-        map.animateCamera(CameraUpdates.newLatLngZoom(centre, activity.getZoomLevel(activity.radiusCircle)), RadiusCallback(activity, radiusInMeter))
+        // Counted before animating, because the new animation cancels the one still running.
+        val change = ++latestChange
+        val callback = RadiusCallback(activity, radiusInMeter) {
+            if (change == latestChange) {
+                onRadiusSettled?.invoke(radius)
+            }
+        }
+        map.animateCamera(CameraUpdates.newLatLngZoom(centre, activity.getZoomLevel(activity.radiusCircle)), callback)
 
         activity.findViewById<TextView>(R.id.tvDistance).text = DistanceFormatter.format(radius)
         activity.setSelectedRadius(radius)
@@ -44,15 +63,20 @@
 
     /**
      * Finishes the overlay's distance change with the metre radius whether the animation completes
-     * or is cancelled.
+     * or is cancelled, and then runs [onEnd].
      */
-    class RadiusCallback constructor(private val activity: LocationPickerActivity2, private val radius: Double) :
-        MapController.MapAnimationCallback {
+    class RadiusCallback @JvmOverloads constructor(
+        private val activity: LocationPickerActivity2,
+        private val radius: Double,
+        private val onEnd: () -> Unit = {}
+    ) : MapController.MapAnimationCallback {
         override fun onCancel() {
             activity.findViewById<LocationpickerOverlayGoogle>(R.id.locationOverLayGoogle).finishChangingDistance(radius)
+            onEnd()
         }
         override fun onFinish() {
             activity.findViewById<LocationpickerOverlayGoogle>(R.id.locationOverLayGoogle).finishChangingDistance(radius)
+            onEnd()
         }
     }
 }
